The collapsed caption in the read-more text view is cut at a bare character position, so it often stops in the middle of a word or leaves a stray space or line break before the ellipsis. That reads badly in a feed. Screens should be able to ask, from code, for the collapsed text to end on a whole word, in both length and line trimming. It must stay off by default so existing captions look as they do now, and text without a sensible break nearby must not shrink to almost nothing. The setting may apply from the next time the text is displayed.

The collapsed text is built from a single number, lengthToTrim. In length mode it is trimLength + 1, and the result is simply the first that many characters of text, then ELLIPSIZE, then the collapsed label with its clickable span. Nothing between the switch and the SpannableStringBuilder looks at which characters sit around the cut, so where a word falls is pure chance.

A concrete case: the text "The quick brown fox jumps" with a trimLength of 11. The cut is 12, so today the view shows "The quick br... " followed by the label. With the word setting on, the character at 12 is the "o" of "brown", so the cut walks back over "br" to 10, then drops the space and lands on 9. The view then shows "The quick... " and the label, which is what a reader expects.

I do the adjustment after the switch and before the builder, not inside each case. Both modes have already produced their count by then, and the question of where the nearest word ends is the same for both. One call to a small helper covers length mode and lines mode alike, and moving the cut backwards only ever keeps less text than the mode allowed, so it should not eat into whatever space the mode set aside for the label.

The alternative of choosing a better trimLength in the callers is weaker. LMFeedView and LMBaseFullScreenVideoView already compute lengths from caption lines and spans and hand them to setTrimLength, and every one of them would need its own word search. It would not help lines mode either, because there the cut point is a line's end offset known only after layout, which a caller does not have at the moment it sets the text.

Those same callers are the reason the setting defaults to off. They pass lengths that look deliberately computed, such as the sum of two line lengths, and a view that silently moved those cuts would change captions nobody asked to change. A plain boolean field without an initializer is false, and with it false the helper is never called, so lengthToTrim reaches the builder exactly as it does now.

The walk back needs one check first. If the character at the cut is itself whitespace, the word before it is already complete and must be kept. With the same sentence and a trimLength of 14 the cut is 15, right after "brown", and the character there is a space, so the cut stays at 15. Walking back without that check would throw away a word that fits. Trailing whitespace is then removed in either case, because ELLIPSIZE begins with dots and looks detached after a space or a line break.

Long unbroken runs are the awkward case. Take "Hi supercalifragilistic" with a trimLength of 11: the cut is 12 and the only word end before it is at 2. Showing just "Hi" would be worse than a split word, so when the word cut would keep less than half of the allowed characters, the helper returns the original cut, and the view shows "Hi supercali" plus the ellipsis as it does today. The same comparison handles text with no whitespace at all, where the walk reaches 0, so scripts written without spaces never end up as an ellipsis alone.

The bounds need care because the helper reads the character at the cut. A cut at or beyond the end of text is returned untouched, which covers a text exactly one character longer than trimLength, where the whole text is kept and no word is split. It also means the helper adds no new out-of-range read. A cut of 0 or less is returned as is, leaving the builder to behave as before.

For the setter I have two models near it: setTrimLength redisplays at once, setTrimLines only stores its value. I follow the second. In lines mode a rebuild probably consults the current layout, which may by then describe the shortened copy, so forcing a refresh there could give a wrong result; that still has to be checked before anyone makes it immediate. Calling the setter before assigning the text is the natural order anyway, and I say so in its comment. I offer no layout attribute, because the attribute array probably lives elsewhere and would have to change with it.

The comment in the length case claims that trimLength + 1 characters are kept, which is no longer always true, so it has to mention the word setting, as does the file header. A test should pin the off case to the present output, then the three examples above in length mode with the setting on, a cut that falls just after a space or newline, and a text one character longer than trimLength. One lines-mode check after layout would confirm that both modes go through the same adjustment.

@@ -4,7 +4,8 @@
  * setText stores the full text and buffer type, and every refresh goes through updateDisplayText,
  * which rebuilds what is shown from that stored copy and the collapsed flag. In length mode the
  * cut point is a character count; in lines mode it is a line's end offset, known only after
- * layout, so a one-shot layout listener computes it and redisplays.
+ * layout, so a one-shot layout listener computes it and redisplays. With the word setting on,
+ * either cut point is moved back to the end of a whole word.
  */
 package com.ixdenex.android.app.ui.screen.feed;
 
@@ -50,6 +51,11 @@
     private int colorClickableText;
     private boolean trimExpandedEnabled;
     private int trimMode;
+    /**
+     * Whether the collapsed text ends on a whole word instead of at the exact cut point. Off by
+     * default, so the cut stays a plain character position.
+     */
+    private boolean trimAtWordEnd;
     private ReadMoreClickableSpan clickableSpan;
     interface OnReadMoreListener {
         void onReadMoreStateChanged(Boolean toExpand);
@@ -181,7 +187,8 @@
         int lengthToTrim = text.length();
         switch (trimMode) {
             case TRIM_MODE_LENGTH:
-                // Keeps trimLength + 1 characters, e.g. 241 with the default 240.
+                // Keeps trimLength + 1 characters, e.g. 241 with the default 240, or fewer when
+                // trimAtWordEnd moves the cut back below.
                 lengthToTrim = trimLength + 1;
                 break;
             case TRIM_MODE_LINES:
@@ -196,10 +203,37 @@
             default:
                 break;
         }
+        // Only ever shortens what the mode allowed, so the room left for the label is kept.
+        if (trimAtWordEnd)
+            lengthToTrim = findWordEnd(lengthToTrim);
         SpannableStringBuilder spannableStringBuilder =
                 new SpannableStringBuilder(text, 0, lengthToTrim).append(ELLIPSIZE)
                         .append(trimCollapsedText);
         return applyClickableSpan(spannableStringBuilder, trimCollapsedText);
+    }
+
+    /**
+     * Moves a cut point back to the end of the last whole word before it, without trailing
+     * whitespace. Returns the cut unchanged when it lies outside the text or when the word end
+     * would keep less than half of the allowed characters, e.g. in one long unbroken run.
+     */
+    private int findWordEnd(int cut) {
+        if (cut <= 0 || cut >= text.length())
+            return cut;
+
+        int wordEnd = cut;
+        // Whitespace right after the cut means the last word is already complete.
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd - 1)))
+                wordEnd--;
+        }
+        // Drops spaces and line breaks so the ellipsis follows the word directly.
+        while (wordEnd > 0 && Character.isWhitespace(text.charAt(wordEnd - 1)))
+            wordEnd--;
+
+        if (wordEnd * 2 < cut)
+            return cut;
+        return wordEnd;
     }
 
     private CharSequence buildExpandedText() {
@@ -267,6 +301,14 @@
         updateDisplayText();
     }
 
+    /**
+     * Makes the collapsed text end on a whole word, in length mode and in lines mode. Takes effect
+     * the next time the text is displayed, so call it before setting the text.
+     */
+    public void setTrimAtWordEnd(boolean trimAtWordEnd) {
+        this.trimAtWordEnd = trimAtWordEnd;
+    }
+
     public void setTrimLines(int trimLines) {
         this.trimLines = trimLines;
     }
